The home sub-fragment tests pack too much into two methods. One test covers the best-albums, audio and category fragments in turn, so a failure in the first hides the state of the other two. The reused-row test tries only one, zero and four albums on a best-albums row, and only an empty category on an audio row. A row that handles two or three albums wrongly, or that keeps old panels when it shrinks, can pass.

Each fragment should succeed or fail by itself. Both lists should be checked for every change between zero and four albums, and a reused best-albums row should also regain its category's name and "more" link. No existing check may be lost.

The present tests name real behaviour, but they are arranged so that they say less than they could. The method called bestAudioAndCategoryFragmentsShowTheServersAlbumsAndOpenMore hosts a BoutiqueFragment, then an AudioFragment, then a ClassifyFragment, all in one body. JUnit stops a method at its first failed assertion. If the kidType extra of the best-albums link is wrong, nothing is learned about audio or categories until that is mended.

The three parts share no local state. The audio part begins with its own host call, and so does the classify part. I can therefore cut the method at those two points, keep every assertion as it stands, and give each piece a name that says which fragment it is about. The cost is that the per-test preparation runs more often, which I accept for failures that point at one screen.

The second weakness matters more. The reused-row test binds one BoutiqueViewHolder to categories of one, zero and four albums and expects "V--", "---" and "VVV". Those are good expectations, but they cover two changes of content only, one to zero and zero to four. Two and three albums are never bound, although two is the only count at which exactly two panels should show.

Shrinking is where a reused row goes wrong, because something visible has to be hidden again. The only shrink tried on the best-albums row is from one panel to none. Suppose the adapter, given two albums, shows the first two panels and forgets to hide the third. Under the present lines that passes, since no bind has two albums. When a row goes from four albums to two, it would read "VVV" where "VV-" is right, and I want that comparison made.

The audio list is thinner still. Its row is bound to the server's category, then to an empty one, and must read "---". An audio adapter that hid all three panels on every bind would satisfy that check. With the wider check, the step from zero albums to one expects "V--", gets "---", and fails with the message "row with 1 albums after 0".

I could just append more binds to the existing sequence, but a hand-picked chain always leaves some change out and is hard to audit by eye. The counts from zero to four are few enough to try every ordered pair, which is twenty-five. Four is a sensible top: it is the case the present test already uses to show that a row has only three panels, and it sits one past the last panel.

For each pair I create a new holder, bind it to the first category, check it, bind it to the second, and check again. Using a new holder each time keeps something the present test has, namely a first bind on an untouched row, and extends it to all five counts. It also means that a failure depends on two binds at most, so the message can name the whole situation. The present run of one, zero and four is covered by the pairs one to zero and zero to four.

The expected strings should stay literal. If I computed "VV-" from the number two, the test would repeat the sort of logic it is meant to judge, and a slip could sit in both. A small table indexed by the number of albums, holding "---", "V--", "VV-", "VVV" and "VVV", can be read at a glance. The in-memory list then has one category per table entry, in order, so a category's position equals its number of albums and no second mapping is needed.

Both lists can share one checking routine. createViewHolder and bindViewHolder belong to RecyclerView.Adapter and are typed by the holder, so a method generic in the holder type serves BoutiqueAdapter and AudioAdapter alike without casts. What differs is the set of panel ids and the call to setCatesList, which each test makes on its own concrete adapter. I prefer that to two copies of a nested loop, which would drift apart.

Panels are only part of what a reused row carries. The "more" link of the first category has to open with albumId 1 and kidType "2", and today that is checked on a row as the list displays it. I want it on a row that has belonged to another category in between. Binding a holder to position 1 and then to position 0 must bring back the name "管理" and both extras; a link left over from the other category would most likely show itself here.

That check has to come before the categories in memory replace the server's, because the built ones contain empty albums and have neither a name nor a known id. I leave the equivalent out of the audio test: I would need to know that its list has a second category, and the assertions around it only speak of the first. The audio row does keep its step from the server's category to an empty one. The best-albums row gains the same step, so a row that has held real albums is also seen to clear.

Two assumptions need confirming when the tests first run. The audio adapter probably accepts albums with no fields set, as the best-albums adapter already does with one and four of them, and it probably stops at three panels too. The "more" listener probably uses the position given at bind time; if it asked the list for its position instead, a holder created outside the list would have none, and the click check would have to move to a row in the list. If the audio panels turn out wrong for some count, that is a finding about the adapter and no reason to soften the table.

A few things follow from the reshaping. The opening comment describes a first and a second test and a single view holder, which stops being true, so it needs new wording. The remark that one holder serves every bind also has to narrow to the binds made directly in that test. Arrays.asList has no use left once the categories come from a list that is filled in a loop, so its import goes too.

What the tests should pin down in the end is simple to state. After any bind, a row shows as many panels as its category has albums, up to three, whatever it showed before; a best-albums row that returns to a category also returns to that category's name and link; and each of the three fragments reports for itself. Nothing outside the tests changes, and each value asserted today is still asserted.

@@ -1,10 +1,10 @@
 /*
  * Hosts three home fragments, BoutiqueFragment, AudioFragment and ClassifyFragment, one at a time
- * in a bare AppCompatActivity fed by the StubServer. The first test checks their rows and the
- * AlbumMoreActivity intents their "more" views start. The second binds a single view holder again
- * and again to category lists built in memory, checking that a reused row hides the panels its new
- * category has no album for. setUp runs MainActivity first and waits for its static homeBenner
- * field.
+ * in a bare AppCompatActivity fed by the StubServer. A test for each fragment checks its rows and
+ * the AlbumMoreActivity intents it starts. Two more tests, for the boutique and the audio list,
+ * bind view holders again to category lists built in memory, checking that a reused row hides the
+ * panels its new category has no album for. setUp runs MainActivity first and waits for its static
+ * homeBenner field.
  */
 package com.raldator.android.askway.fragment.homefragment;
 
@@ -40,12 +40,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The home sub-fragments no screen of the app hosts (best albums, audio, categories), each in a test host. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSubFragmentsTest {
+
+    /** The three album panels of a best-albums row, first to last. */
+    private static final int[] BOUTIQUE_PANELS =
+            {R.id.ll_boutique_one, R.id.ll_boutique_two, R.id.ll_boutique_three};
+
+    /** The three album panels of an audio row, first to last. */
+    private static final int[] AUDIO_PANELS =
+            {R.id.ll_audio_one, R.id.ll_audio_two, R.id.ll_audio_three};
+
+    /**
+     * What panels() gives for a row, indexed by its category's number of albums. A row has only
+     * three panels, so a fourth album shows no more than the third.
+     */
+    private static final String[] SHOWN_BY_ALBUMS = {"---", "V--", "VV-", "VVV", "VVV"};
 
     private StubServer server;
 
@@ -82,7 +95,7 @@
     }
 
     @Test
-    public void bestAudioAndCategoryFragmentsShowTheServersAlbumsAndOpenMore() {
+    public void boutiqueFragmentShowsTheServersBestAlbumsAndOpensMore() {
         AppCompatActivity boutique = host(new BoutiqueFragment());
         View best = item(boutique.findViewById(R.id.boutique_recycler), 0);
         assertEquals("管理", text(best, R.id.txt_boutique_name));
@@ -94,14 +107,20 @@
         // string extra.
         assertEquals(1, bestMore.getExtras().getInt("albumId"));
         assertEquals("2", bestMore.getStringExtra("kidType"));
-
+    }
+
+    @Test
+    public void audioFragmentShowsTheServersAlbumsAndOpensMore() {
         AppCompatActivity audio = host(new AudioFragment());
         View voice = item(audio.findViewById(R.id.audio_recycler), 0);
         assertEquals("管理", text(voice, R.id.txt_audio_name));
         assertEquals("管理者的第一课", text(voice, R.id.txt_name_one));
         assertEquals("领导力进阶", text(voice, R.id.txt_name_two));
         assertEquals("管理", more(audio, voice.findViewById(R.id.txt_audio_more)).getStringExtra("albumName"));
-
+    }
+
+    @Test
+    public void classifyFragmentShowsTheServersCategoriesAndOpensMoreFromATag() {
         AppCompatActivity classify = host(new ClassifyFragment());
         RecyclerView types = classify.findViewById(R.id.classify_type_recycler);
         assertEquals("李明", text(item(classify.findViewById(R.id.classify_content_recycler), 0), R.id.txt_userName));
@@ -130,6 +149,13 @@
         return cate;
     }
 
+    /** One category for each entry of SHOWN_BY_ALBUMS: its position is its number of albums. */
+    private static List<SdGoodsCate> catesOfEachSize() {
+        List<SdGoodsCate> cates = new ArrayList<>();
+        for (int albums = 0; albums < SHOWN_BY_ALBUMS.length; albums++) cates.add(cateWith(albums));
+        return cates;
+    }
+
     /** Which of the row's three album panels show ("VV-": the first two). */
     private static String panels(RecyclerView.ViewHolder row, int... ids) {
         // Writes one character per id, in the order the ids are given.
@@ -138,25 +164,51 @@
         return shown.toString();
     }
 
-    @Test
-    public void aRowBoundAgainShowsOnlyItsNewCategorysAlbums() {
-        RecyclerView best = host(new BoutiqueFragment()).findViewById(R.id.boutique_recycler);
+    /**
+     * Binds a row to one category and then to another, for every ordered pair of album counts, and
+     * checks its panels after each bind. The adapter must already hold catesOfEachSize().
+     */
+    private static <H extends RecyclerView.ViewHolder> void assertRowsShowOnlyTheirAlbums(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int[] ids) {
+        for (int before = 0; before < SHOWN_BY_ALBUMS.length; before++) {
+            for (int after = 0; after < SHOWN_BY_ALBUMS.length; after++) {
+                // A new holder for each pair, so that only these two binds have touched it.
+                H row = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(row, before);
+                assertEquals("new row with " + before + " albums",
+                        SHOWN_BY_ALBUMS[before], panels(row, ids));
+                adapter.bindViewHolder(row, after);
+                assertEquals("row with " + after + " albums after " + before,
+                        SHOWN_BY_ALBUMS[after], panels(row, ids));
+            }
+        }
+    }
+
+    @Test
+    public void aBoutiqueRowBoundAgainShowsOnlyItsNewCategory() {
+        AppCompatActivity boutique = host(new BoutiqueFragment());
+        RecyclerView best = boutique.findViewById(R.id.boutique_recycler);
         item(best, 0);
         BoutiqueAdapter bestAdapter = (BoutiqueAdapter) best.getAdapter();
-        // A holder created directly outside the list's recycling, reused for every bind below.
+        // A holder created directly outside the list's recycling, for the binds made right here.
         BoutiqueAdapter.BoutiqueViewHolder bestRow = bestAdapter.createViewHolder(best, 0);
-        bestAdapter.setCatesList(Arrays.asList(cateWith(1), cateWith(0), cateWith(4)));
-        int[] bestPanels = {R.id.ll_boutique_one, R.id.ll_boutique_two, R.id.ll_boutique_three};
-        // One album shows the first panel; zero albums then hide every panel, including those left
-        // over from the previous bind; four albums show all three panels, since a row has only
-        // three.
+        // From the server's second category to its first: the name and the "more" link must both
+        // be the first one's.
+        bestAdapter.bindViewHolder(bestRow, 1);
         bestAdapter.bindViewHolder(bestRow, 0);
-        assertEquals("V--", panels(bestRow, bestPanels));
-        bestAdapter.bindViewHolder(bestRow, 1);
-        assertEquals("---", panels(bestRow, bestPanels));
-        bestAdapter.bindViewHolder(bestRow, 2);
-        assertEquals("VVV", panels(bestRow, bestPanels));
-
+        assertEquals("管理", text(bestRow.itemView, R.id.txt_boutique_name));
+        Intent bestMore = more(boutique, bestRow.itemView.findViewById(R.id.txt_boutique_more));
+        assertEquals(1, bestMore.getExtras().getInt("albumId"));
+        assertEquals("2", bestMore.getStringExtra("kidType"));
+        // Then to a category with no albums, which must leave none of the server's panels.
+        bestAdapter.setCatesList(catesOfEachSize());
+        bestAdapter.bindViewHolder(bestRow, 0);
+        assertEquals("---", panels(bestRow, BOUTIQUE_PANELS));
+        assertRowsShowOnlyTheirAlbums(best, bestAdapter, BOUTIQUE_PANELS);
+    }
+
+    @Test
+    public void anAudioRowBoundAgainShowsOnlyItsNewCategorysAlbums() {
         RecyclerView voices = host(new AudioFragment()).findViewById(R.id.audio_recycler);
         item(voices, 0);
         AudioAdapter audioAdapter = (AudioAdapter) voices.getAdapter();
@@ -164,8 +216,9 @@
         // The row is first bound to the server's category, then to a category with no albums, and
         // after that it must show no panel at all.
         audioAdapter.bindViewHolder(voiceRow, 0);
-        audioAdapter.setCatesList(Arrays.asList(cateWith(0)));
+        audioAdapter.setCatesList(catesOfEachSize());
         audioAdapter.bindViewHolder(voiceRow, 0);
-        assertEquals("---", panels(voiceRow, R.id.ll_audio_one, R.id.ll_audio_two, R.id.ll_audio_three));
+        assertEquals("---", panels(voiceRow, AUDIO_PANELS));
+        assertRowsShowOnlyTheirAlbums(voices, audioAdapter, AUDIO_PANELS);
     }
 }
